The pages that read an exam aloud create a fresh speech wrapper, initialise it and ask it to speak straight away. The engine only becomes usable when its init callback arrives, so that first request reaches an engine that is still binding and is most likely lost. Nothing is said aloud until the user triggers speech again.

Text requested before the engine is ready should be kept and spoken, in order, once initialisation succeeds. If initialisation fails or the wrapper has been shut down, requests should be dropped quietly with a log line instead of reaching a dead engine.

The wrapper holds one TextToSpeech engine. initTTS constructs it and passes the wrapper itself as the OnInitListener. onInit sets English when the status is SUCCESS. textToSpeech hands non-empty text to tts.speak with QUEUE_ADD, and shutdown calls tts.shutdown. Nothing in the class tracks whether the engine has finished starting, so textToSpeech always goes straight to speak.

That gap matters because of how the class is used. In both voice adapters the sequence is shutdown on the previous wrapper, new TToSpeech(context), initTTS(), then textToSpeech(exam.geteContent()), all in a row. The platform binds to the speech service asynchronously, and onInit is the signal that binding is done. The speak call therefore almost always runs before onInit. On an unbound engine it is very likely to return an error and drop the text. The exam content that the page exists to read out is the one request most likely to be lost, and it is also the only request those adapters make.

Take an example. A page calls initTTS() and then textToSpeech("Hello"). Today "Hello" goes to speak at once, while the engine is still binding, and is probably discarded. A little later onInit(SUCCESS) sets the language and nothing else happens. Under the new behaviour "Hello" is stored. When onInit(SUCCESS) arrives the language is set, the wrapper becomes ready, and "Hello" is passed to speak with QUEUE_ADD. The user hears it.

The fix that follows naturally from the code is to give the wrapper a notion of engine state and a buffer. I will add a private int, engineState, with four private constants. STATE_INITIALIZING means binding is in progress and text is kept. STATE_READY means text is spoken immediately. STATE_FAILED means init reported something other than SUCCESS and text is dropped. STATE_SHUTDOWN means shutdown has run and text is dropped. A private List<String> named pendingTexts holds the buffered text, so ArrayList and List need importing from java.util. The initial value of engineState is STATE_INITIALIZING. That means even a call to textToSpeech made before initTTS is buffered and later flushed. Today that same call would dereference a null tts.

I considered making the callers wait instead, for example by delaying their speak call until some ready flag flips. That would spread the same timing logic into every adapter, and those adapters hold the wrapper in a static field and replace it per page. Keeping the buffering inside the wrapper means every caller works unchanged, and the lines they contain today keep compiling and now actually produce speech. A second option was a boolean ready flag. But a plain boolean cannot tell "still binding, keep the text" apart from "failed or shut down, never keep the text". Without that distinction the buffer would grow forever after a failed init, so a small state value is the better fit.

onInit becomes the place where the buffer is flushed. If the state is already STATE_SHUTDOWN, the callback is late for a wrapper the page has already discarded. It clears the buffer and returns without touching tts, so it never calls setLanguage on a shut-down engine. If status is not SUCCESS, it logs how many texts are being dropped, clears the buffer and moves to STATE_FAILED. On success it keeps the existing tts.setLanguage(Locale.ENGLISH) call but now reads the result. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs a warning and still proceeds. Today the code speaks with whatever language the engine falls back to in that case, and I do not want to silence speech that currently happens. Then it sets STATE_READY, speaks each buffered text in insertion order with QUEUE_ADD, and clears the buffer.

The error path deliberately does not touch tts. On some platform versions a failed bind probably dispatches onInit with an error while the TextToSpeech constructor is still running. At that moment the tts field has not been assigned yet and may still be null. The success path runs only after the service connects, by which time initTTS has returned and tts is set.

textToSpeech keeps its existing early return for null or empty text and its length check. Inside, it now looks at engineState. In STATE_INITIALIZING it appends to pendingTexts and returns. In STATE_FAILED or STATE_SHUTDOWN it logs and returns. Only in STATE_READY does it call tts.speak with QUEUE_ADD, and the comment about QUEUE_ADD stays next to that call. The ordering guarantee is that buffered text is spoken before anything requested after the engine became ready. Both the flush and the direct speak run under the same lock, and the state only flips to STATE_READY inside that lock, just before the flush.

For the lock I synchronize on pendingTexts itself. In practice onInit and the adapters' calls both run on the main thread, but the list and the state are shared between a callback and ordinary calls. A lock on the list costs nothing and removes any doubt. initTTS takes the lock only to reset the state to STATE_INITIALIZING and releases it before constructing the engine. That way a synchronous error callback inside the constructor can take the lock without any issue, because Java monitors are re-entrant anyway and the lock is already free. Resetting in initTTS also lets a wrapper that was shut down be initialised again and buffer normally.

shutdown clears the buffer and sets STATE_SHUTDOWN under the lock, then calls tts.shutdown as before. The adapters shut the previous wrapper down when a new page appears. Text that was buffered for the old page must not be spoken by an engine that is going away, and a late onInit for that old engine must not revive it. shutdown still requires initTTS to have run first, since tts.shutdown is unchanged.

The class comment currently says initTTS must run before textToSpeech or shutdown because tts stays null until then. After the change that is false for textToSpeech, which will buffer. I will rewrite it to say that only shutdown needs initTTS first. It will also say that text requested before the engine is ready is kept and spoken in order once onInit reports success, and dropped after a failed init or after shutdown.

Some behaviour changes are visible to callers, and the task names them. Text requested before readiness is now spoken later instead of being lost. Text requested after a failed init or after shutdown no longer reaches the engine and is only logged. A language that is unavailable now produces a log warning. checkTTS, installTTS, the constructor and every public signature stay as they are, and the request code and intents are untouched.

A test should pin down several cases. Calling textToSpeech twice, with "a" and then "b", before onInit(SUCCESS) results in two speak calls in the order "a", "b", made during onInit. A call after onInit(SUCCESS) speaks immediately. onInit with an error status leaves the buffer empty and makes later calls not speak. shutdown followed by a late onInit(SUCCESS) calls neither setLanguage nor speak. Empty and null text are still ignored in every state, because the early return stays ahead of the new checks.

@@ -12,17 +12,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Wraps one TextToSpeech engine. initTTS must run before textToSpeech or shutdown, because tts
- * stays null until then.
+ * Wraps one TextToSpeech engine. initTTS must run before shutdown, because tts stays null until
+ * then. Text passed to textToSpeech before the engine is ready is kept and spoken, in the order it
+ * was requested, once onInit reports success. After a failed init or after shutdown, text is
+ * dropped and only logged.
  */
 public class TToSpeech implements TextToSpeech.OnInitListener {
 	// variable for checking Text to Speech engine
 	private int MY_DATA_CHECK_CODE = 0;
 	// Text to Speech object
 	private TextToSpeech tts;
+
+	// engine is being bound, text is kept in pendingTexts
+	private static final int STATE_INITIALIZING = 0;
+	// engine is bound, text is spoken at once
+	private static final int STATE_READY = 1;
+	// engine could not be bound, text is dropped
+	private static final int STATE_FAILED = 2;
+	// shutdown has run, text is dropped
+	private static final int STATE_SHUTDOWN = 3;
+
+	// current engine state, guarded by pendingTexts
+	private int engineState = STATE_INITIALIZING;
+	// text requested while the engine was still binding
+	private final List<String> pendingTexts = new ArrayList<String>();
 
 	private Context context = null;
 
@@ -117,6 +135,10 @@
 	 * 初始化
 	 */
 	public void initTTS() {
+		synchronized (pendingTexts) {
+			engineState = STATE_INITIALIZING;
+		}
+		// The lock is not held here: a failed bind may call onInit before the constructor returns.
 		tts = new TextToSpeech(context, this);
 	}
 
@@ -125,8 +147,31 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
+		synchronized (pendingTexts) {
+			if (engineState == STATE_SHUTDOWN) {
+				// A late callback for an engine that has already been released.
+				pendingTexts.clear();
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				// tts may not be assigned yet on this path, so it is not touched.
+				Log.e("voice", "TTS init failed, dropping " + pendingTexts.size()
+						+ " text(s)");
+				pendingTexts.clear();
+				engineState = STATE_FAILED;
+				return;
+			}
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w("voice", "English is not available, speaking with the engine default");
+			}
+			engineState = STATE_READY;
+			// Speak what arrived while binding, in the order it was requested.
+			for (String text : pendingTexts) {
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
+			pendingTexts.clear();
 		}
 	}
 
@@ -140,8 +185,19 @@
 			return;
 		}
 		if (text.length() > 0) {
-			// QUEUE_ADD appends after anything still being spoken instead of cutting it off.
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			synchronized (pendingTexts) {
+				if (engineState == STATE_INITIALIZING) {
+					// The engine is still binding; keep the text until onInit runs.
+					pendingTexts.add(text);
+					return;
+				}
+				if (engineState != STATE_READY) {
+					Log.w("voice", "TTS not available, text dropped");
+					return;
+				}
+				// QUEUE_ADD appends after anything still being spoken instead of cutting it off.
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
 		}
 	}
 
@@ -149,6 +205,11 @@
 	 * 释放语音引擎
 	 */
 	public void shutdown() {
+		synchronized (pendingTexts) {
+			// Text still waiting for the engine is not spoken by a released instance.
+			pendingTexts.clear();
+			engineState = STATE_SHUTDOWN;
+		}
 		tts.shutdown();
 	}
 
